A fan record is the author shown on every fan wall post and comment, yet it offers almost nothing for presenting that author. Only the first name and the raw avatar can be read back. Every screen has to piece a name together itself, repeat the rule that a picture is used only when it starts with "http", and ignore the uploaded user photo entirely. Authors with no first name appear blank. The fan should itself give a readable name, short initials for a placeholder, and the picture to load, so every screen presents authors the same way.

The class today is mostly a bag of setters. The JSON parser fills in first name, last name, email, user photo, avatar and a handful of device and location fields. On the way out, only getFirstName and getAvatar exist, plus the parcelling pair. The avatar field's own comment records a display rule: callers show the picture only when it starts with "http". So the class knows how its data should be shown, but it leaves that work to each caller. A comment holder, which keeps a FanDataModel as the author, can probably only reach the first name and the raw avatar string.

That leaves three gaps. First, the last name is stored but cannot be read, so no screen can show a full name. Second, there is no fallback when the first name is empty. A fan who signed in through some route that never filled in a name shows up as an empty author, even though an email is stored. Third, the user photo is parsed in one of the two parsing paths and then goes nowhere. An avatar that fails the "http" rule simply means no picture, even when a usable user photo is sitting next to it.

I want the fan to answer three questions for any screen: what name to print, what initials to draw when there is no picture, and which picture address to load, if any. These are derived from fields the class already owns, so they belong here rather than in each adapter. None of them needs new state, and none of them touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the base fields first and the int in the same position. I add a sentence to the file header saying the helpers are derived and add nothing to the parcel, so nobody is tempted to parcel them later.

The name rule is simple. Trim first and last name. If both are present, join them with one space. If only one is present, use it. If neither is present, fall back to the part of the email before the "@". If that is not available either, return an empty string rather than null, so a caller can put the result straight into a text view. I only use the email local part when the "@" sits after at least one character. A value with no "@", or one that starts with it, gives an empty name rather than a raw, malformed address on a public wall.

One input detail shapes the trimming helper. The parser reads every field with getString. On Android, a JSON null read that way probably comes back as the four-letter text "null" rather than a Java null. I would rather not print "null null" as an author, so the shared trimmed helper treats a Java null, and the text "null" in any case, as empty. The same helper feeds the name, the initials and the picture check, so all three agree on what counts as missing.

For initials, I take the first letter of the trimmed first name and the first letter of the trimmed last name, upper-cased. If both are missing, I take the first letter of whatever getDisplayName returns, which may come from the email. I work on code points with codePointAt, Character.toUpperCase(int) and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half. An author with nothing usable gets an empty string, and the caller can then draw a generic placeholder.

For the picture, getPictureUrl returns the trimmed avatar if it starts with the same "http" prefix the field comment already names. Otherwise it returns the trimmed user photo if that one qualifies. Otherwise it returns null. The prefix becomes a private static final constant, so the rule is written once. Being static, it is not a parcelled field. I keep the check case-sensitive, exactly as the documented rule is, and do not widen it to other schemes. hasPicture is a convenience over that null check, so list adapters can decide between the image and the initials without repeating the call logic.

I considered letting each caller keep its own startsWith check and only adding getters for the remaining fields. That would leave the rule duplicated and the user photo still unused, which is the awkwardness I want gone. I also considered storing a computed display name in a field when the setters run. That would mean either parcelling it, which changes the parcel layout for no gain, or rebuilding it after unparcelling. Computing on demand from fields that already survive the parcel avoids both problems.

I do add getLastName next to setLastName, because a screen that wants its own layout, say the last name in bold, needs it. The new helpers use the field directly anyway. I do not add getters for every device and location field. Those are not about presenting an author, and adding them would drift into a generic accessor sweep.

Now two examples with concrete values. Take a fan with firstName " Alex ", lastName "rivera", avatar "default.png", and a userPhoto that begins with "https". Today a caller can read only " Alex " with its stray spaces, cannot get the last name at all, and after its own startsWith check on "default.png" shows no picture. With the new lines, getDisplayName gives "Alex rivera" and getInitials gives "AR". getPictureUrl skips the avatar, because "default.png" does not start with "http", and returns the trimmed user photo, so hasPicture is true.

Second example: firstName and lastName both hold the text "null", which is how a JSON null probably arrives, and the email is "fan42" followed by an "@" and a domain. Today the screen would print "null" as the author's name. With the new lines, both names count as empty, getDisplayName returns "fan42", and getInitials, finding no name letters, takes the first code point of "fan42" and upper-cases it to "F". If the avatar also holds "null", it does not start with "http", so getPictureUrl returns null and the caller draws the "F" placeholder.

Edge cases I have checked against the code: an email of "@x" has its "@" at index 0, so the name is empty rather than "@x". Whitespace-only names trim to empty and fall through. A picture value with leading spaces before "http" now qualifies, because the check runs on the trimmed value and the returned address is trimmed too. This is slightly more lenient than a raw startsWith, but only in the new accessor. The existing getAvatar still returns the stored string untouched, so any caller that keeps its own check sees exactly what it sees today. Every setter and constructor the parser uses is unchanged, so both parsing paths compile and behave as before.

Besides the header sentence, I adjust two comments. The class javadoc now mentions the display name, initials and picture. The avatar field comment now points at getPictureUrl and notes the user photo fallback, instead of implying that callers must apply the rule themselves.

A test should pin down several things. It should check the four name branches: both names, first only, last only, and email fallback. It should check that "null" text and whitespace count as missing, and that an email without a proper local part yields an empty string, not null. For initials, it should cover the two-letter case, the fallback to the display name, and the empty result. For the picture, it should check that the avatar wins over the user photo, that the user photo is used when the avatar fails the prefix, and that null comes back when neither qualifies. Finally, a parcel round trip should show that the helpers give the same answers after unparcelling, which confirms the layout was left alone.

@@ -2,7 +2,8 @@
  * Holds the author of a fan wall post or comment. The base class carries the id, mobapp_id and
  * timestamps, and this class adds profile, device and location fields. Parcelling is layered:
  * writeToParcel writes the base fields first through super and then its own, and the Parcel
- * constructor reads them in the same order, so both halves must stay aligned.
+ * constructor reads them in the same order, so both halves must stay aligned. The display helpers
+ * (name, initials, picture) are derived from the parcelled fields and add nothing to the parcel.
  */
 package com.galnevel.datamodel.entities;
 
@@ -11,7 +12,8 @@
 
 /**
  * The fan (app user) who wrote a fan wall post or comment. Parcelled after the base class fields
- * in declaration order.
+ * in declaration order. Besides the raw fields it offers a display name, initials and a picture
+ * URL, so every screen that shows an author presents it the same way.
  */
 public class FanDataModel extends BaseClassTabData implements Parcelable {
 
@@ -29,6 +31,11 @@
 			return new FanDataModel[size];
 		}
 	};
+
+	/**
+	 * Prefix that a picture address must start with to be loaded from the web.
+	 */
+	private static final String WEB_URL_PREFIX = "http";
 
 	private String firstName;
 	private String lastName;
@@ -44,7 +51,8 @@
 	private String loginVia;
 	private int country_id;
 	/**
-	 * Picture URL of the fan; callers show it only when it starts with "http".
+	 * Picture URL of the fan; it is shown only when it starts with "http". See getPictureUrl(),
+	 * which applies that rule and falls back to userPhoto.
 	 */
 	private String avatar;
 
@@ -61,6 +69,10 @@
 		this.firstName = firstName;
 	}
 
+	public String getLastName() {
+		return lastName;
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -115,6 +127,91 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Name to show for the fan: first and last name joined by a space, or whichever of the two
+	 * is set. When neither is set, the part of the email before the "@" is used. Returns an empty
+	 * string when none of these is available, never null.
+	 */
+	public String getDisplayName() {
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		String mail = trimmed(email);
+		int at = mail.indexOf('@');
+		if (at > 0) {
+			return mail.substring(0, at);
+		}
+		return "";
+	}
+
+	/**
+	 * Up to two upper-case initials for a placeholder picture, taken from the first and last
+	 * name, or one taken from the display name when both are missing. May be empty.
+	 */
+	public String getInitials() {
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		StringBuilder initials = new StringBuilder(2);
+		if (first.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+		}
+		if (last.length() > 0) {
+			initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+		}
+		if (initials.length() == 0) {
+			String name = getDisplayName();
+			if (name.length() > 0) {
+				initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Picture to load for the fan: the avatar when it is a web address, otherwise the user photo
+	 * when that one is, otherwise null.
+	 */
+	public String getPictureUrl() {
+		if (isWebUrl(avatar)) {
+			return avatar.trim();
+		}
+		if (isWebUrl(userPhoto)) {
+			return userPhoto.trim();
+		}
+		return null;
+	}
+
+	public boolean hasPicture() {
+		return getPictureUrl() != null;
+	}
+
+	/**
+	 * Trims a field and treats a missing value, or the text "null" that a JSON null may be read
+	 * as, as empty.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return "";
+		}
+		String result = value.trim();
+		if (result.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return result;
+	}
+
+	private static boolean isWebUrl(String value) {
+		return trimmed(value).startsWith(WEB_URL_PREFIX);
 	}
 
 	@Override
